Keyword highlighting in the app list is harder to read than it needs to be. The keyword is plain, case-sensitive text, yet it is escaped into a regular expression just to be found, and the fixed highlight colour is written as a string that is parsed again whenever a row is bound with a keyword set. Please make the code state directly that this is a literal text search with one fixed colour. What the user sees must not change: the same characters in the same colour, and app names without a keyword shown as they are now.

When `keyword` is not empty, `onBindViewHolder` calls `highlightKeyword` with a colour, the app name and the keyword, and puts the resulting `SpannableString` into `appNameText`. Inside, the keyword goes through `Pattern.quote`, then `Pattern.compile`, and a `Matcher` walks over the text. The result is correct, but every regex feature is switched off before the search begins. A reader has to know what `Pattern.quote` does, and needs the comment about "a.b" and "axb", to see that this is only a substring search.

The colour has a similar detour. `Color.parseColor("#6275CE")` turns a string literal into an `Int` on each bind that has a keyword, although the value never varies. The `color` parameter then suggests that callers choose the colour, while the function is private and its call in `onBindViewHolder` passes this one value. Neither detour is a bug. Both make a small function look more general than it is, and the pattern is also compiled again for each such bind.

For the search I want `String.indexOf` from the standard library. It takes a plain string, is case-sensitive by default and accepts a start index, which is all this loop needs. The loop keeps a `start` position, derives `end` from the keyword length, sets the span and searches again from `end`. Kotlin's own `Regex` with the literal option would also work and would shorten the loop a little. However, it would keep a regular expression where none is wanted, so the reader would still have to notice the option that disables it.

Resuming at `end` rather than at `start + 1` matters for the result. The matcher continues after the previous match, so matches never overlap today, and the new loop has to do the same. With the keyword "aa" and the name "aaa", the present code finds one match from 0 to 2 and leaves the third character uncoloured. The new code finds `start` 0, computes `end` 2, searches from 2, gets -1 and stops, so the same two characters are coloured. Resuming one character later would find a second match at 1 and colour all three.

The literal case works out the same way. For the keyword "a.b" and the name "axb a.b", the quoted pattern skips "axb" and matches from 4 to 7. `indexOf` also returns 4, `end` becomes 7, and the search from 7 returns -1. The dot needs no special handling any more, so the comment explaining the quoting can go. The comment about non-overlapping matches still describes something worth knowing, so it moves to the statement that now causes that behaviour.

The one new hazard is an empty keyword. The matcher copes with empty matches and still terminates, but `indexOf` with an empty string returns the start index, so the loop would set an empty span at 0 forever. `onBindViewHolder` already checks `keyword.isNotEmpty()` before calling, so this cannot arise on the present path. I keep that check where it is and state the requirement in the comment on `highlightKeyword`, so that a later caller does not miss it. A second check inside the private function would only repeat the first.

For the colour, a private constant holding `0xFF6275CE.toInt()` says the same thing without parsing. `parseColor` treats a six-digit value as fully opaque, so "#6275CE" yields exactly 0xFF6275CE; the alpha byte has to be written out, because a bare 0x6275CE would be fully transparent. With the constant in place the `color` parameter has no purpose, and the imports of `Color`, `Matcher` and `Pattern` are no longer needed.

At the call site, both branches assign `appNameText.text`, and the first one goes through a temporary variable. Using `if` as an expression leaves one assignment and makes it plain that the branches differ only in the value. A null `appName` still becomes an empty string when a keyword is set and is still passed through as null otherwise. `keyword` keeps its name, type and default, and `AppListDialog` creates the adapter with no arguments, so it needs no change.

A test should compare the span ranges and the colour for a few inputs: "a.b" in "axb a.b" gives one span from 4 to 7, "aa" in "aaa" gives one from 0 to 2, and a keyword that ends exactly at the end of the name still ends the loop. A keyword differing only in case should give no span, and an empty keyword should show the plain name. The function is private, so such a test probably has to bind a row and read the spans from the text view. The colour should be checked as 0xFF6275CE, including its alpha.

@@ -7,7 +7,6 @@
  */
 package app.schedule.adapter
 
-import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -19,8 +18,9 @@
 import com.solnevik.schedule.databinding.ItemAppListBinding
 import t.ext.setClickDebounced
 import me.jessyan.autosize.utils.AutoSizeUtils
-import java.util.regex.Matcher
-import java.util.regex.Pattern
+
+// Opaque #6275CE, the text colour of keyword matches.
+private const val HIGHLIGHT_COLOR = 0xFF6275CE.toInt()
 
 class AppListAdapter : BaseBindingAdapter<AppInfoItem, ItemAppListBinding>() {
     /**
@@ -28,27 +28,21 @@
      */
     var keyword: String = ""
 
-    // Colours every literal occurrence of the keyword in the text.
-    private fun highlightKeyword(
-        color: Int,
-        text: String,
-        keyword: String
-    ): SpannableString {
+    // Colours every literal, case-sensitive occurrence of the keyword in the text. The keyword must
+    // not be empty, because the search would then never move forward.
+    private fun highlightKeyword(text: String, keyword: String): SpannableString {
         val spannableString = SpannableString(text)
-        // Pattern.quote makes regex characters literal, so "a.b" matches only "a.b", not "axb".
-        // Matches don't overlap: keyword "aa" in "aaa" colours only the first two characters.
-        val pattern = Pattern.compile(Pattern.quote(keyword))
-        val matcher: Matcher = pattern.matcher(spannableString)
-
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
+        var start = text.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
             spannableString.setSpan(
-                ForegroundColorSpan(color),
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
                 start,
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // Matches don't overlap: keyword "aa" in "aaa" colours only the first two characters.
+            start = text.indexOf(keyword, end)
         }
         return spannableString
     }
@@ -59,15 +53,10 @@
     ) {
         val baseBinding = holder.binding
         // With a keyword set, a null app name becomes an empty span with nothing coloured.
-        if (keyword.isNotEmpty()) {
-            val spannableString = highlightKeyword(
-                Color.parseColor("#6275CE"),
-                item.appName ?: "",
-                keyword
-            )
-            baseBinding.appNameText.text = spannableString
+        baseBinding.appNameText.text = if (keyword.isNotEmpty()) {
+            highlightKeyword(item.appName ?: "", keyword)
         } else {
-            baseBinding.appNameText.text = item.appName
+            item.appName
         }
         // Rows without an icon skip loading, and the image view is not reset here.
         item.appIcon?.apply {
